When a transaction fails, callers get a TransactionException but have no reliable way to tell which stage went wrong. The exception is built with one of the transaction message keys (type resolution, connection, commit, rollback), yet the only ways to branch on that today are parsing the message text or comparing raw key strings by hand. Callers need to ask the exception directly which transaction stage failed (connection, commit, rollback, type resolution, or unknown), so they can decide whether a retry or a reconnect makes sense. The existing constructors, keys and messages must keep working unchanged.

The class today is a thin carrier: every constructor funnels into the four-argument one, which hands level, message key, format arguments and cause straight to UtilException and keeps nothing for itself. The message keys are public string constants in the 700 range, one per kind of trouble the transaction manager reports: type resolution, connection, commit, rollback warning, rollback info and the commit-by-context rollback info. The manager throws with "FATAL_ERROR" for the connection key and "ERROR" for the commit and rollback keys, and logs the rest.

That means the information a caller needs to react sensibly is already there at construction time. It simply has no structured way out. The level string says how severe the failure is, not where it happened, and "ERROR" covers both commit and rollback. The superclass probably exposes the message key somehow, but that still has to be checked, and even then every caller would have to repeat the same comparison against six constants. A failed connection is worth a reconnect. A failed commit followed by a rollback is not. Callers cannot tell these apart without that boilerplate.

I want the exception to answer the question itself. I will add a small nested enum, Phase, with TYPE, CONNECTION, COMMIT, ROLLBACK and UNKNOWN. I will add a final phase field that the four-argument constructor fills. A public getter, getPhase, exposes it. Since every other constructor delegates to that one, each way of building the exception gets a phase without touching the individual constructors. The mapping lives in a public static phaseOf(String), so code that only holds a key, such as a log handler, can classify it the same way.

I prefer an enum over a set of boolean methods like isCommitFailure. An enum gives callers one switch instead of a chain of checks, and it guarantees exactly one answer. I also decided against deriving the stage from the level: the level is chosen at each throw site and does not separate commit from rollback. Matching on the "700-" prefix would only say "this is a transaction key", not which stage. So phaseOf compares the key against the named constants. TYPE_ERROR maps to TYPE, CONNECTION_ERROR to CONNECTION and COMMIT_WARNING to COMMIT. The three rollback keys, including COMMITBYCONTEXT_ROLLBACK_INFO, all map to ROLLBACK, because in each case the transaction ended in or attempted a rollback.

For edge cases, the constructor that takes only a level and a cause passes a null key. Writing the comparisons as constant.equals(msgCode) makes null fall through naturally to UNKNOWN without a separate guard. Any key that is not one of the six constants also yields UNKNOWN, so getPhase never returns null. The constants are compile-time string constants declared further down in the class, so referring to them from the static method and from the constructor is safe regardless of declaration order.

Nothing about existing behaviour moves. The super call keeps the same arguments in the same order, so the level, message lookup, format arguments and cause seen by UtilException stay as they are. The constants keep their names and values, so every throw and log call in the transaction manager compiles and behaves as before. The change is purely additive for callers.

Some documentation has to follow. The class comment should mention that the message key also identifies the failed stage and point at getPhase. The javadoc of the level-and-cause constructor should say that such an exception always reports UNKNOWN, since no key is given there. Otherwise a reader might expect the phase to be inferred from the cause.

Two examples. The manager's connection failure, new TransactionException("FATAL_ERROR", TRANSACTION_CONNECTION_ERROR_KEY, ...), today leaves a caller only with the level and a formatted message. With the change, getPhase() returns CONNECTION. A caller that builds new TransactionException("ERROR", someException) gets UNKNOWN from getPhase(), and phaseOf("700-0005") returns ROLLBACK, the same as phaseOf(TRANSACTION_ROLLBACK_INFO_KEY).

A test should pin down several things. Each of the six constants maps to its phase through both phaseOf and getPhase. Null and an unrelated key such as "600-0001" give UNKNOWN. Every constructor overload yields the phase of the key it received. A test should also assert that the level and message key passed on to the superclass are unchanged, so the existing messages stay the same.

@@ -4,10 +4,21 @@
 
 /**
  * TransactionException is derived from UtilException. Transaction should throw
- * this Exception if any error occurred.
+ * this Exception if any error occurred. The message key it is built with also
+ * tells which stage of the transaction failed, see {@link #getPhase()}.
  */
 public class TransactionException extends UtilException
 {
+    /**
+     * Stage of a transaction an exception is reported for.
+     */
+    public enum Phase
+    {
+        TYPE, CONNECTION, COMMIT, ROLLBACK, UNKNOWN
+    }
+
+    /** stage of the transaction derived from the message key. */
+    private final Phase phase;
 
 
     /**
@@ -21,6 +32,7 @@
     }
     /**
      * Constructs a TransactionException with a specified error level and cause.
+     * As no message key is given, the phase is {@link Phase#UNKNOWN}.
      * @param level error level.
      * @param throwable exception.
      */
@@ -64,6 +76,7 @@
     public TransactionException(String level, String msgCode, String[] formatArgs, Exception throwable)
     {
         super(level, msgCode, formatArgs, throwable);
+        this.phase = phaseOf(msgCode);
     }
 
     //exception message KEY
@@ -74,4 +87,42 @@
     public static final String TRANSACTION_ROLLBACK_INFO_KEY = "700-0005";
     public static final String TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY = "700-0006";
 
+    /**
+     * Resolves the transaction stage a message key belongs to.
+     * @param msgCode message key, may be null.
+     * @return the matching phase, or {@link Phase#UNKNOWN} if the key is null
+     *         or not one of the transaction message keys.
+     */
+    public static Phase phaseOf(String msgCode)
+    {
+        if (TRANSACTION_TYPE_ERROR_KEY.equals(msgCode))
+        {
+            return Phase.TYPE;
+        }
+        if (TRANSACTION_CONNECTION_ERROR_KEY.equals(msgCode))
+        {
+            return Phase.CONNECTION;
+        }
+        if (TRANSACTION_COMMIT_WARNING_KEY.equals(msgCode))
+        {
+            return Phase.COMMIT;
+        }
+        if (TRANSACTION_ROLLBACK_WARNING_KEY.equals(msgCode)
+            || TRANSACTION_ROLLBACK_INFO_KEY.equals(msgCode)
+            || TRANSACTION_COMMITBYCONTEXT_ROLLBACK_INFO_KEY.equals(msgCode))
+        {
+            return Phase.ROLLBACK;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the stage of the transaction this exception was raised for.
+     * @return phase, never null.
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
 }
